The reward order detail screen shows the order number, dates, status, award, points, cash amount and item count, but it gives no way to take them elsewhere. Someone who wants to ask about an order has to retype everything. A long press on the order number should offer the platform's standard Copy entry, which puts a short plain-text summary of the order on the clipboard. The summary should match what the screen shows: no cash amount when none is displayed, and no empty lines for blank fields. When a response carries no order data, nothing should be offered.

The observer writes the order onto the screen and, apart from storing its comment on the view model, does nothing more with it. The order number is set with "#%s".format(it.orderId), the date follows on the next line, and from there the texts are only pixels. Nothing in these lines attaches any behaviour to the number, so a person who needs to quote the order in a message reads it off and types it again. An order number with a digit wrong is worse than none, so this is a gap worth closing where the header is filled.

The gesture belongs on the order number. It identifies the order, and a long press is the usual Android way to ask for a copy. I attach it right after the number's text is set, inside the block that runs only when order data exists. The caller hands the observer nothing but the fragment, and that stays enough: the fragment already gives access to the binding, so I need no extra constructor argument.

I want a visible choice rather than a silent copy on long press. A silent copy needs a confirmation message, and that means a new text and its translations. A small PopupMenu with android.R.string.copy avoids this: the platform supplies the word in the user's language, and the person sees what is about to happen before choosing it. The cost is one extra tap, which I accept.

The main design question is where the summary comes from. I could gather strings while the header is being filled, or format the order a second time from the response. Both create a second version of each text that can drift away from the first. Reading the texts back from the views means the summary is what the person sees, with the same date patterns and the same amount format. It also means that a change to how a field is displayed carries over by itself.

Reading from the views raises the matter of timing. The listener is attached early, before the item count is set further down, so the summary must not be built at that moment. I build it when the long press happens, by which time the whole screen is filled. I do not wait until Copy is tapped, because the popup could in principle outlive the fragment's view, and touching the binding then may not be safe. With the string already built, the tap needs only the string, its label and the context.

The layout of the summary is deliberately plain. The number and order date share a line, the status and execute date share the next, then come the award name, the points, the cash amount and the item count. Two dates standing alone would be ambiguous, and pairing each with the field it belongs to settles that without labels. I leave the individual items out and keep only their count, since the summary should stay short enough to paste into a message. The comment stays out too, as it has its own menu item.

Cash needs care. The cash views are made visible only when redemptionType is 3, so the summary asks whether the cash view is visible instead of testing the type again. A second test of the type would be another place to keep in step. The link between the two is easy to miss when someone changes that condition, so I extend the comment above it to say that the copied summary follows the visibility.

Blank fields are the other edge. A status or award name may be missing from the response, and a TextView given null reads back as empty text. One small helper drops null and blank parts before joining, and it serves both within a line and between lines. A missing date therefore leaves no dangling separator, and a missing award name leaves no empty line.

For an example, take orderId 1042 and a screen whose views read "03 Mar, 2024", "Delivered", "05 Mar 2024 10:30 AM", "Gift Card", "500 points", a visible cash amount of "₹250", and "2 items". At present the number view shows "#1042" and these lines give a long press on it nothing to do. With the new behaviour Copy puts six lines on the clipboard: "#1042 | 03 Mar, 2024", "Delivered | 05 Mar 2024 10:30 AM", "Gift Card", "500 points", "₹250" and "2 items". If redemptionType is 1 instead, the cash view is hidden and the result has five lines, even if that view still holds an old amount. If the order date is blank as well, the first line is simply "#1042".

A response without order data is the remaining case. The present comment there says the header is left untouched and only the menu item is hidden. If an earlier response had already filled the screen, a listener from that time would still be attached and would mix the old header with the new item count. So this branch clears the listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so I also set isLongClickable to false. The comment has to mention this, because "only the menu item" is no longer true.

The clipboard comes through the getSystemService extension of the core library that isVisible already comes from. It returns null when the service is absent, and in that case I simply do nothing. The clip is labelled with the order number text. The opening comment also needs an update, since it describes the private functions at the end as nothing but a mapping of names.

A test should pin the full summary for a cash order, the same order with the cash view hidden, and an order with a blank award name and blank date. It should also check that the item count is present even though the listener is attached before the count is set. Finally, a response with order data followed by one without should leave the number neither long-clickable nor with a popup. Those cases cover the content of the summary, its timing against the item count and the response without order data.

@@ -1,11 +1,17 @@
 /*
  * Renders a reward order detail response onto the order detail fragment. Failed or empty responses
  * show an error. Otherwise it fills in the order header, points, optional cash amount, comment
- * menu item and line items. The private extensions at the end map the names used here onto the
- * fragment's and adapter's members.
+ * menu item and line items, and lets a long press on the order number copy a plain-text summary
+ * of the order. The private extensions at the end map the names used here onto the fragment's and
+ * adapter's members, and the functions after them build and copy the summary.
  */
 package rewards.orderdetail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.PopupMenu
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import `in`.soltazo.partnerconnect.eaglecoats.R
 import `in`.soltazo.partnerconnect.rest.base.GenericResponse
@@ -47,6 +53,8 @@
             orderData?.let {
                 // For example, an orderId of 1042 is shown as "#1042".
                 fragment.binding.orderId.text = "#%s".format(it.orderId)
+                // The summary is only read on the long press, when all fields below are filled.
+                fragment.enableOrderCopy()
                 fragment.binding.orderDate.text =
                     n_2.P(it.dateCreated, "dd MMM, yyyy")
                 // The execute date uses lastUpdated unless n0_2.Q returns true for it, in which
@@ -70,7 +78,8 @@
                         it.rewardPoints,
                         n0_2.Y(it.rewardPoints)
                     )
-                // Cash fields are only shown for redemption type 3.
+                // Cash fields are only shown for redemption type 3. The copied summary follows the
+                // visibility of cashValue.
                 if (it.redemptionType == 3) {
                     fragment.binding.cashLabel.isVisible = true
                     fragment.binding.cashValue.isVisible = true
@@ -94,9 +103,11 @@
                     fragment.menuItem?.isVisible = false
                 }
             }
-            // Without order data the header fields are left untouched and only the menu item is
-            // hidden, while the item count and list below are still set.
+            // Without order data the header fields are left untouched, the menu item is hidden and
+            // the order number no longer offers a copy, while the item count and list below are
+            // still set.
             if (orderData == null) {
+                fragment.disableOrderCopy()
                 fragment.menuItem?.isVisible = false
             }
 
@@ -122,3 +133,50 @@
 private val RewardOrderDetailFragment.menuItem get() = commentsMenuItem
 private val RewardOrderDetailFragment.orderLineAdapter get() = adapter
 private fun OrderSkuAdapter.setItems(list: List<OrderSKU>?) = setSkus(list)
+
+// Offers the platform's own copy entry on a long press of the order number. The summary is built
+// before the popup opens, so choosing the entry does not touch the binding any more.
+private fun RewardOrderDetailFragment.enableOrderCopy() {
+    binding.orderId.setOnLongClickListener { anchor ->
+        val label = binding.orderId.text
+        val summary = orderSummary()
+        val popup = PopupMenu(anchor.context, anchor)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(anchor.context, label, summary)
+            true
+        }
+        popup.show()
+        true
+    }
+}
+
+private fun RewardOrderDetailFragment.disableOrderCopy() {
+    binding.orderId.setOnLongClickListener(null)
+    // Setting a listener marks the view as long-clickable, even when the listener is null.
+    binding.orderId.isLongClickable = false
+}
+
+// The order as shown on the screen, one line per field. Each date stands beside the field it
+// belongs to, as the summary has no labels.
+private fun RewardOrderDetailFragment.orderSummary(): String {
+    val cash = if (binding.cashValue.isVisible) binding.cashValue.text else null
+    return joinNotBlank(
+        "\n",
+        joinNotBlank(" | ", binding.orderId.text, binding.orderDate.text),
+        joinNotBlank(" | ", binding.orderStatus.text, binding.orderExecuteDate.text),
+        binding.awardName.text,
+        binding.points.text,
+        cash,
+        binding.orderItemsCount.text
+    )
+}
+
+// Blank parts are dropped together with their separator.
+private fun joinNotBlank(separator: String, vararg parts: CharSequence?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+    val clipboard = context.getSystemService<ClipboardManager>() ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+}
